The JUnit launcher listener writes the same handling out more than once. Session opening closes the logger at two separate exits: once when the token or session info is missing, once when connecting fails. The muted and reused lists are each forwarded and cleared by near-identical code. The "defined or null" check for an assertion's expected and actual values is spelled out twice. The logic should read as a single path in each case, with no change to what is sent, when the logger is closed, or which values reach the report.

Opening a launcher session takes two branches today. When GITHUB_TOKEN and sessionInfo are both present, it calls createReportingSession. It then uses ifPresentOrElse to either install the context and listener or close the logger. In every other case an outer else closes the logger. So there are two places that close the logger, and they carry one comment between them. The decision is really "do we end up with a reporting session or not". The three ways of not getting one (no token, no session info, connection failure) all end the same way. The nesting hides that, and a future change to the failure path could easily touch one close and miss the other.

I want to build the reporting session as one Optional, flat-mapping GITHUB_TOKEN and then sessionInfo into createReportingSession, and call ifPresentOrElse once with logger::close as the empty action. Flat-mapping keeps the short-circuit of the old && check: if the token is empty, the session-info lambda never runs. If either is empty, createReportingSession is never called, so no connection attempt happens where none happened before. The comment about connection failure grows to cover all three empty cases, because the one close now handles them all. The comment above Logger.create, which says every path below either hands the logger to the context or closes it, stays true.

I considered keeping the if and just hoisting the close into a small local helper. That still leaves two call sites, and it would not remove the nesting that makes the flow hard to read. The Optional chain fits better because both GITHUB_TOKEN and sessionInfo are already Optionals, and sessionInfo itself is built the same way from PROJECT_ID and WORK_UNIT_PATH. So the chain matches the style a few lines above.

Two examples of the open path. Suppose the token is absent but the project id and work unit path are set. Today the if fails, the else runs, and logger.close() is called. With the chain, GITHUB_TOKEN.flatMap yields empty and logger::close runs. Now suppose the token and session info are present but openSession throws. Today createReportingSession logs at ERROR, returns empty, and ifPresentOrElse closes the logger. With the chain the same call returns empty, and the same logger::close runs once. In neither case is a context set or a listener registered.

In testPlanExecutionStarted the muted and reused lists are each walked with forEach to wrap items in an Event and pass them to reporting.testMuted or reporting.testReused, and then both are cleared. I want a small static generic helper in the nested listener. It takes the collection and a Consumer of Event, sends one event per item, and clears the collection. It gets called with reporting::testMuted and reporting::testReused. The lists are probably plain Lists held by WelleTorContext, since they support forEach and clear. Accepting a Collection keeps the helper from assuming more than that. It needs imports for Collection and Consumer.

One ordering detail changes. Today all muted events go out, then all reused events, and only then are both lists cleared. With the helper the muted list is cleared before the reused events are sent. The order of events reaching the reporting session is the same. The only observable difference is when testReused throws: the muted list would already be empty, where today it would still hold its items. The plan start then fails either way, and the next plan previously would have re-sent stale muted entries. I consider that no worse, and arguably better. The comment about clearing once sent moves above the two calls and still holds for each list.

In executionFinished the two ternaries differ only in which is-defined check and which getter they use. A private static helper taking the defined flag and the opentest4j ValueWrapper, returning its string representation or null, lets each side read as one call. The helper still honours the defined flag instead of null-checking the wrapper, so it keeps exactly the condition the code uses now. Calling getActual or getExpected eagerly when the side is undefined just yields null, which is never dereferenced, which is harmless. This needs an import of org.opentest4j.ValueWrapper, from a library the file already depends on.

Examples for the values: assertEquals(3, 4) fails with both sides defined, so expected is "3" and actual is "4", the same as the existing comment states. An AssertionFailedError built with only a message has neither side defined, so both stay null under the old and new lines alike. A successful test has no throwable, the instanceof test fails, and both stay null.

Nothing here changes names other code relies on. The class, its public methods, and the event types and payloads passed to the reporting session all stay as they are. Status mapping by enum name, the timestamp conversion and the dynamic test tracking are untouched. The new helpers are private or confined to the private nested class.

A test should pin down three things. With the token or session info missing, and with openSession failing, the logger is closed exactly once and no context is set. With muted and reused entries recorded before a plan, the muted events precede the reused ones and both lists are empty afterwards. A failed assertEquals(3, 4) reports expected "3" and actual "4", while an assertion without values reports nulls.

@@ -20,11 +20,13 @@
 
 import java.nio.file.Paths;
 import java.time.ZoneId;
+import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.platform.engine.TestExecutionResult;
 import org.junit.platform.engine.UniqueId;
@@ -35,6 +37,7 @@
 import org.junit.platform.launcher.TestIdentifier;
 import org.junit.platform.launcher.TestPlan;
 import org.opentest4j.AssertionFailedError;
+import org.opentest4j.ValueWrapper;
 
 import static app.welletor.shaded.instrumentation.junit.WelleTorConstants.GITHUB_TOKEN;
 import static app.welletor.shaded.instrumentation.junit.WelleTorConstants.LOGS_DIR;
@@ -61,20 +64,20 @@
             // hands it to the context or closes it.
             var logger = Logger.create(LOGS_DIR.map(Paths::get), sessionInfo);
 
-            if (GITHUB_TOKEN.isPresent() && sessionInfo.isPresent()) {
-                // On connection failure nothing is registered and no context is set, so tests run
-                // without reporting or filtering; the logger is closed, as no close handler will.
-                createReportingSession(GITHUB_TOKEN.get(), sessionInfo.get(), logger).ifPresentOrElse(reporting -> {
-                    // Stored before discovery runs, so the post-discovery filter on this thread
-                    // can find the session and record exclusions.
-                    WelleTorContext.CURRENT.set(new WelleTorContext(reporting, logger));
-                    // Open and close events carry no payload.
-                    reporting.launcherSessionOpened(new Event<>(null));
-                    session.getLauncher().registerTestExecutionListeners(new EventReportingTestExecutionListener(reporting));
-                }, logger::close);
-            } else {
-                logger.close();
-            }
+            // Empty when the token or the session info is missing, or when connecting fails; in all
+            // of these cases nothing is registered and no context is set, so tests run without
+            // reporting or filtering, and the logger is closed here, as no close handler will.
+            var reportingSession = GITHUB_TOKEN.flatMap(githubToken -> sessionInfo.flatMap(info ->
+                    createReportingSession(githubToken, info, logger)
+            ));
+            reportingSession.ifPresentOrElse(reporting -> {
+                // Stored before discovery runs, so the post-discovery filter on this thread
+                // can find the session and record exclusions.
+                WelleTorContext.CURRENT.set(new WelleTorContext(reporting, logger));
+                // Open and close events carry no payload.
+                reporting.launcherSessionOpened(new Event<>(null));
+                session.getLauncher().registerTestExecutionListeners(new EventReportingTestExecutionListener(reporting));
+            }, logger::close);
         }
     }
 
@@ -130,12 +133,19 @@
             // so they are sent before any execution event.
             var context = WelleTorContext.CURRENT.get();
             if (context != null) {
-                context.mutedTests().forEach(mutedTest -> reporting.testMuted(new Event<>(mutedTest)));
-                context.reusedTests().forEach(reusedTest -> reporting.testReused(new Event<>(reusedTest)));
-                // Cleared once sent, so a later plan of the same session sends only its own.
-                context.mutedTests().clear();
-                context.reusedTests().clear();
+                // Each list is cleared once sent, so a later plan of the same session sends only
+                // its own.
+                sendAndClear(context.mutedTests(), reporting::testMuted);
+                sendAndClear(context.reusedTests(), reporting::testReused);
             }
+        }
+
+        /**
+         * Sends one event per item, in iteration order, then empties the collection.
+         */
+        private static <T> void sendAndClear(Collection<T> items, Consumer<Event<T>> send) {
+            items.forEach(item -> send.accept(new Event<>(item)));
+            items.clear();
         }
 
         @Override
@@ -195,8 +205,8 @@
             // Only opentest4j assertion errors carry values; each side stays null unless defined,
             // so assertEquals(3, 4) gives expected "3" and actual "4".
             if (throwable instanceof AssertionFailedError assertionFailedError) {
-                actual = assertionFailedError.isActualDefined() ? assertionFailedError.getActual().getStringRepresentation() : null;
-                expected = assertionFailedError.isExpectedDefined() ? assertionFailedError.getExpected().getStringRepresentation() : null;
+                actual = stringRepresentation(assertionFailedError.isActualDefined(), assertionFailedError.getActual());
+                expected = stringRepresentation(assertionFailedError.isExpectedDefined(), assertionFailedError.getExpected());
             }
 
             // Status is mapped by enum name, so TestFinished.Status needs constants named like
@@ -211,5 +221,13 @@
                     )
             )));
         }
+
+        /**
+         * The string form of one side of an assertion, or null when the assertion left that side
+         * undefined.
+         */
+        private static String stringRepresentation(boolean defined, ValueWrapper value) {
+            return defined ? value.getStringRepresentation() : null;
+        }
     }
 }
